Turning the device while the best-score screen is open throws away everything it has loaded. The new instance clears its result, shows the no-data page and asks the game state for scores all over again. If the turn happens while the first request is still running, that answer is dropped because it reaches a destroyed screen. The screen should keep its score request and its result across a configuration change. A delivered leaderboard should reappear at once, and a pending request should still land on the new screen. It should query again only when the theme it asked with has changed.

Today `onCreate` always sets `cachedResult = null` and then calls `queryScores` with a fresh `BestLoadCallback(this)`. The callback holds a hard reference to that one activity instance. When the score task runs, it checks `activity.isFinishing() || activity.isDestroyed()` and returns quietly if either is true. Otherwise it posts a `BestResultDelivery` with `runOnUiThread`, and that delivery checks the same two conditions again before it stores the `Leaderboard` and calls `reloadPage`.

That works for a screen that lives from start to finish. It breaks down on a configuration change, such as a rotation, a size change in multi-window or a dark-mode switch. Android destroys the instance and builds a new one from the same intent. The new instance knows nothing of the old one's result.

Take a rotation after the scores have arrived. The old instance holds a `Leaderboard` in `cachedResult`. The new `onCreate` nulls it, the first `renderPage` from `onResume` takes the `cachedResult == null` branch and shows `noDataMessage`, and a second identical query goes out. The user briefly sees "no data" for a puzzle that plainly has data.

Now take a rotation while the first query is still running. When that query finishes, its callback still points at the destroyed instance, so `isDestroyed()` is true and the summary is thrown away. Only the second query can ever fill the page, so the user waits twice.

The root cause is that the request and its outcome belong to one activity object rather than to the screen as the user sees it. I want a small object that stands for one score request. It remembers the theme it was made with, keeps the `Leaderboard` once it exists, and forwards a delivery to whichever instance is attached at that moment. I'll call it `BestQuery`.

The callback and the delivery will talk to the query instead of to an activity. The activity hands the query to its successor through `onRetainCustomNonConfigurationInstance` and picks it up again with `getLastCustomNonConfigurationInstance`.

That API pair is marked deprecated in favour of ViewModel. However, it is available on the `AppCompatActivity` this class already extends, and it needs no new dependency or factory setup. For one object that only has to survive a recreation, it is the lighter choice.

I considered `onSaveInstanceState`, but it would require the `Leaderboard` or `ScoreSummary` to be parcelable, and I have no reason to think they are. It also cannot carry a request that is still in flight. Retaining the live object handles both cases with one mechanism.

Delivery can no longer go through `runOnUiThread`, because at the moment the score task finishes there may be no attached activity to call it on. Posting to a `Handler` on `Looper.getMainLooper()` gives the same UI-thread guarantee with no activity needed.

Because every read and write of the query's `attached` and `result` fields then happens on the main thread, no locking is needed. This covers `onCreate`, `onDestroy`, the retain hook and `BestResultDelivery.run`. A delivery posted while the new instance is still being created simply runs after `onCreate` returns and finds the new instance attached.

`BestResultDelivery.run` stores the `Leaderboard` on the query first, even when no instance is attached, so that a later instance can still pick it up. Only after that does it check the attached instance for finishing or destroyed, set `cachedResult` and re-render.

The theme matters because `activeTheme` is passed into `queryScores`, so a result made under one theme should not be reused under another. `BestQuery.fromRetained` accepts a retained object only if it is a `BestQuery` whose theme equals the current `WindowSetup.getThemeName(this)`. It compares with `Objects.equals` so that a null name cannot throw.

On a match, `onCreate` adopts the query, copies its result into `cachedResult`, attaches itself and skips the new request. The result may be a `Leaderboard` whose `summary` is null; that copy keeps the no-best page across the rotation too. If the theme does not match, the retained query stays detached, its late answer lands nowhere, and a fresh query starts.

Detaching needs care. `onRetainCustomNonConfigurationInstance` detaches the outgoing instance before returning the query, and `onDestroy` detaches as well. This covers screens that really finish, where nothing is retained. `detach` clears the link only if the caller is the one attached, so a slow teardown of an old instance cannot cut off the new one.

`BestLoadCallback` and `BestResultDelivery` are public, so I keep their existing constructors, which take an `EntityBestActivity`. Each now wraps the activity in a query with a null theme and behaves as before for anyone who still builds them that way. The activity itself uses new package-private constructors that take the query.

The comments need updating to match. The class header no longer says `runOnUiThread`, the `cachedResult` doc no longer says it is set only from `BestResultDelivery`, and the `onCreate` comment about the no-data page now mentions the retained case.

`renderPage` does not change. A retained `Leaderboard` goes through `LeaderboardBuilder.fillEntries` again on the next render, which is no different from what every `onResume` already does to the same object today.

With the new code, a rotation after delivery has the new `onCreate` find the retained query, whose theme equals the unchanged `activeTheme`. It sets `cachedResult` to that board, and the first render shows the full leaderboard with no second query. A rotation mid-query reattaches the pending query, and when the summary arrives it is posted to the main looper and shown on the new instance.

A dark-mode switch that changes the theme name instead yields a fresh query. In that case the no-data page shows until the new answer arrives, which is the same as today.

Tests should pin down several things. A retained query with the same theme is reused, and its result appears on first render. A theme mismatch starts a new query. A delivery that arrives while nothing is attached is kept and shown after attach. Finally, `detach` from a stale instance leaves the current attachment in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a puzzle's best-score page in a WebView, with the page built as HTML in memory. onCreate
  * reads the puzzle key from the launch intent, sets up the edge-to-edge layout, toolbar and
- * WebView, then asks the game state for scores, passing a BestLoadCallback. That callback posts a
- * BestResultDelivery through runOnUiThread, which wraps the summary in a Leaderboard, stores it as
- * cachedResult and re-renders. renderPage runs on every resume and after each delivery, and picks
- * its page from the state of cachedResult.
+ * WebView, then asks the game state for scores, passing a BestLoadCallback tied to a BestQuery.
+ * That callback posts a BestResultDelivery to the main looper, which wraps the summary in a
+ * Leaderboard, keeps it on the query, stores it as cachedResult of the attached instance and
+ * re-renders. The query outlives a configuration change, so a recreated instance reuses its
+ * result instead of asking again. renderPage runs on every resume and after each delivery, and
+ * picks its page from the state of cachedResult.
  */
 package magic.mobot.html;
 
@@ -36,6 +38,8 @@
 import app.util.WindowSetup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Objects;
+
 public
 class EntityBestActivity extends AppCompatActivity {
 	/**
@@ -59,9 +65,16 @@
 	private PuzzleKey launchParams;
 	/**
 	 * Stays null until the score query delivers, and a null value renders the no-data page. It is
-	 * set only from BestResultDelivery, which runs on the UI thread.
+	 * set from BestResultDelivery, which runs on the UI thread, or in onCreate from a query
+	 * retained across a configuration change.
 	 */
 	private Leaderboard cachedResult;
+	/**
+	 * The score request that feeds this screen. It is handed to the next instance when the activity
+	 * is recreated for a configuration change, so a rotation neither repeats the request nor loses
+	 * a result that has already arrived.
+	 */
+	private BestQuery scoreQuery;
 
 	/**
 	 * Static entry point that lets the nested static classes trigger the private renderPage.
@@ -91,7 +104,7 @@
 		//view
 		String activeTheme = WindowSetup.getThemeName(this);
 		// Cleared so the first renderPage, from onResume, shows the no-data page until scores
-		// arrive.
+		// arrive, unless a query retained from the previous instance already holds them.
 		cachedResult = null;
 
 		this.setContentView(LayoutIds.bestLayout); //call before setSupportActionBar();
@@ -121,17 +134,42 @@
 			ab.setTitle(this.getResources().getString(StringIds.bestTitle));
 		}
 
-		BestLoadCallback callback = new BestLoadCallback(this);
+		// A query retained from the instance destroyed by a configuration change is reused while it
+		// was made for the same theme; its result, if already delivered, is shown by the first
+		// renderPage and a pending delivery reaches this instance instead of the old one.
+		BestQuery retained = BestQuery.fromRetained(getLastCustomNonConfigurationInstance(), activeTheme);
+		if (retained != null) {
+			scoreQuery = retained;
+			cachedResult = retained.result;
+			retained.attach(this);
+			return;
+		}
+
+		scoreQuery = new BestQuery(this, activeTheme);
+		BestLoadCallback callback = new BestLoadCallback(scoreQuery);
 		// The result arrives later through the callback, not as a return value, so the page is
 		// rendered once without data and again after delivery.
 		MainApplication.getInstance().getGameState().queryScores(MainApplication.getInstance().getSoundManager(), "MagicPuzzlePro", activeTheme, launchParams, callback);
 	}// method onCreate
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the score query to the instance created for the new configuration; this instance
+		// stops receiving deliveries from it.
+		if (scoreQuery == null)
+			return null;
+		scoreQuery.detach(this);
+		return scoreQuery;
+	}
+
+	@Override
 	public void onDestroy() {
-		// Hides the WebView, turns off zoom controls, detaches child views and then destroys it;
-		// returns early if the layout has no WebView.
+		// Detaches from the score query, then hides the WebView, turns off zoom controls, detaches
+		// child views and destroys it; returns early if the layout has no WebView.
 		super.onDestroy();
+		if (scoreQuery != null)
+			scoreQuery.detach(this);
 		WebView webView = (WebView) findViewById(ViewIds.webView);
 		if (webView == null) return;
 		webView.setVisibility(View.GONE);
@@ -223,40 +261,104 @@
 
 	public static
 	class BestLoadCallback extends ScoreTask {
-		private final EntityBestActivity activity;
-				public BestLoadCallback(EntityBestActivity act) {
-			activity = act;
-		}
+		private final BestQuery query;
+		public BestLoadCallback(EntityBestActivity act) {
+			this(new BestQuery(act, null));
+		}
+
+		BestLoadCallback(BestQuery q) {
+			query = q;
+		}
+
 		@Override
 		public void run() {
-			if (activity == null) return;
-					if (activity.isFinishing() || activity.isDestroyed())
-				return;
-			BestResultDelivery thRes = new BestResultDelivery(activity, summary);
-			activity.runOnUiThread(thRes);
+			if (query == null) return;
+			query.deliver(summary);
 		}
 	}
 
 	public static
 	class BestResultDelivery implements Runnable {
-		private final EntityBestActivity activity;
+		private final BestQuery query;
 		private final ScoreSummary result;
-				public BestResultDelivery(EntityBestActivity act, ScoreSummary res1) {
-			activity = act;
+		public BestResultDelivery(EntityBestActivity act, ScoreSummary res1) {
+			this(new BestQuery(act, null), res1);
+		}
+
+		BestResultDelivery(BestQuery q, ScoreSummary res1) {
+			query = q;
 			result = res1;
 			return;
 		}
 
 		@Override
 		public void run() {
-			if (activity == null) {
+			if (query == null) {
 				return;
 			}
-					if (activity.isFinishing() || activity.isDestroyed())
+			// Kept on the query first, so an instance that attaches after a rotation still gets it.
+			Leaderboard board = new Leaderboard(result);
+			query.result = board;
+			EntityBestActivity activity = query.attached;
+			if (activity == null)
 				return;
-			EntityBestActivity.setCachedResult(activity, new Leaderboard(result));
-					EntityBestActivity.reloadPage(activity);
+			if (activity.isFinishing() || activity.isDestroyed())
+				return;
+			EntityBestActivity.setCachedResult(activity, board);
+			EntityBestActivity.reloadPage(activity);
 		}//method run()
 	}//BestResultDelivery
 
+	/**
+	 * One score request and its outcome. A delivery is forwarded to whichever instance is attached
+	 * at that moment and kept for an instance that attaches later. Its fields are read and written
+	 * on the UI thread only.
+	 */
+	static
+	class BestQuery {
+		private final String theme;
+		private EntityBestActivity attached;
+		private Leaderboard result;
+
+		BestQuery(EntityBestActivity act, String queryTheme) {
+			attached = act;
+			theme = queryTheme;
+		}
+
+		/**
+		 * Returns the retained object as a query when it was made for the given theme, otherwise
+		 * null so that the caller asks again.
+		 */
+		static BestQuery fromRetained(Object retained, String activeTheme) {
+			if (!(retained instanceof BestQuery))
+				return null;
+			BestQuery query = (BestQuery) retained;
+			if (!Objects.equals(query.theme, activeTheme))
+				return null;
+			return query;
+		}
+
+		void attach(EntityBestActivity act) {
+			attached = act;
+		}
+
+		/**
+		 * Clears the link only when the given instance is the attached one, so a late teardown of an
+		 * old instance leaves its successor attached.
+		 */
+		void detach(EntityBestActivity act) {
+			if (attached == act)
+				attached = null;
+		}
+
+		/**
+		 * Posts the summary to the main looper, which works whether or not an instance is attached
+		 * when the score task finishes.
+		 */
+		void deliver(ScoreSummary summary) {
+			BestResultDelivery thRes = new BestResultDelivery(this, summary);
+			new Handler(Looper.getMainLooper()).post(thRes);
+		}
+	}//BestQuery
+
 }//class EntityBestActivity
